The template list shows a misleading price badge. Only two states exist: "member free" (a positive price with a zero member price) and "free" for everything else. A template that costs 30 with a member price of 10 is labelled "免费", as if anyone could use it for nothing, and so is a paid template with no member discount.

Paid templates should say what they cost. When members get a real discount, the row should show the struck-through full price next to the member price. Otherwise it should show the plain price, and only templates with no price should read "免费".

Today bindItem decides the badge with one condition. If templateListEntity.price is above 0 and vipPrice equals 0 exactly, the row gets the member-free look: costValueView is visible with the price plus "互豆" and a strike-through paint flag, playTypeView reads "会员免费" in color_bd7652 on bg_purple_rightbottom_12r, and memberView is hidden. Every other combination lands in the else branch. That branch hides costValueView and shows "免费" in white on bg_fc5b00_rightbottom_12r.

The gap is that else branch. It covers three different situations: a genuinely free template (price 0 or below), a paid template whose member price is lower than the full price, and a paid template with no member discount at all. All three are labelled "免费". The comment above the branch even says so: price 30 with vipPrice 10 gets the plain free badge. That is the wrong thing to tell a user who is about to hit a paywall. The entity already carries everything needed to tell these cases apart, so this is purely a presentation gap in this adapter.

I want four states. Price above 0 with vipPrice 0 stays member free, exactly as now. Price above 0 with vipPrice above 0 and below price becomes a member price. It keeps the struck-through full price in costValueView and uses the purple member styling on playTypeView, but the text is "会员" followed by the vipPrice and the unit. Any other positive price is shown as paid: costValueView hidden, and playTypeView carrying the price and unit in the existing orange styling. A price of 0 or below stays "免费" as before.

Two examples make the difference concrete. Price 30 with vipPrice 10 currently shows "免费" with a hidden cost label. After the change it shows a struck-through "30互豆" and a purple "会员10互豆" badge. Price 30 with vipPrice 30 currently also shows "免费". After the change it shows an orange "30互豆" badge with no struck label, because members gain nothing. Price 30 with vipPrice 0 and price 0 with any vipPrice give exactly what they give today.

I am pulling the badge logic out of bindItem into its own method, bindPriceBadge, with small private helpers. One shows the struck-through full price. One applies the member styling with a given text. One applies the plain orange styling with a given text. The two member states share the struck price and the purple styling, and the two non-member states share the orange styling, so the helpers keep each combination of view calls written once. Extending the inline if/else would do the same work, but it would mean four copies of the same three or four setter calls, and the next tweak to colours would have to be made in several places. bindPriceBadge is protected, like bindItem and createViewHolder, so a subclass can change the badge without reimplementing the whole bind.

The call to bindPriceBadge stays inside the existing try block in bindItem. An exception while binding the badge is therefore still printed and swallowed the same way as before, and the image and usage-count code that follows keeps its current position. I am not touching the promotiontype chain or the usage text. They are outside this feature.

The unit string "互豆" now appears in three places: the struck label, the member price and the paid price. I am giving it a single constant, PRICE_UNIT, next to the context field, so the three stay in agreement. The constant is private and static, so no caller sees it. The text actually rendered for the existing member-free case is unchanged, because the concatenation still produces the price followed by the same characters.

The order of view calls for the member-free case matches the present code. costValueView is made visible, its text is set, its paint flags are set, then playTypeView text, colour and background, and finally memberView is hidden. The only structural shift is that memberView.setVisibility(View.GONE) moves from the end of each branch to one line after the branch chain. Since every branch hid it before and every branch still does, the result per row is the same.

The strike-through handling keeps its present shape. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) is applied whenever the struck label is shown, and the branches that do not need it hide the view instead of resetting the paint. That was already the rule for the old else branch. Extending it to the new paid branch is consistent, because a hidden view's paint flags do not matter, and any branch that shows the view again sets the flag again. I am rewording the comment next to it, because "the else branch" no longer names the right thing.

Comparisons need care. The member-price branch requires vipPrice strictly greater than 0 and strictly less than price. A vipPrice equal to price falls through to paid, and so does a vipPrice greater than price. A negative vipPrice, which should not happen but might in bad data, also falls through to paid rather than producing a "会员-5互豆" badge. A price of exactly 0 with a positive vipPrice is still "免费", because every paid branch checks price > 0 first. I am writing these with the same operators the current condition uses, so they work for whatever numeric type price and vipPrice have. Concatenation shows each value in that type's own textual form, just as the existing price label already does.

The comment block above the old condition described only the two-state rule and its example. That rule now lives in a javadoc on bindPriceBadge. The javadoc spells out all four states and gives the examples with their values, so the inline comment goes away. I am also adding a sentence to the header comment at the top of the file listing the four badge states, since that header is where someone skimming the adapter would learn what bindItem renders.

Lint's SetTextI18n warning is already suppressed on bindItem because of concatenated setText calls. The new methods build concatenated strings too, so bindPriceBadge and the struck-price helper get the same annotation. No new imports are needed: Paint, View, R and TextView are already imported, and the colour and drawable resources are ones the file already uses.

For the caller that builds this adapter with new TemplateListAdapter(this), nothing changes in how it is constructed or fed. Only the rendered badge differs for rows that are paid. A test should bind a holder for several entities and check four cases. Price 30 with vipPrice 0 should give "会员免费" with costValueView visible. Price 30 with vipPrice 10 should give the member price text with costValueView visible and struck. Price 30 with vipPrice 30 should give "30互豆" in playTypeView with costValueView gone. Price 0 should give "免费" with costValueView gone. memberView should be GONE in every case.

@@ -2,7 +2,8 @@
  * Binds TemplateListEntity rows through BaseRecyclerAdapter. onBindView wraps the CommonViewHolder
  * in a TemplateViewHolder, and onBindViewHolder casts and hands off to bindItem. bindItem sets the
  * name, a price badge, the cover image and the usage count. All of this runs inside one try block,
- * so an exception while binding a row is printed instead of propagating.
+ * so an exception while binding a row is printed instead of propagating. The price badge has four
+ * states: free, member free, a member price below the full price, and a plain paid price.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -27,6 +28,11 @@
      * The image loads use this field, while colours are read through the base's mContext.
      */
     private Context context;
+
+    /**
+     * Unit appended to every price shown in the badge and in the struck-through label.
+     */
+    private static final String PRICE_UNIT = "互豆";
 
     @Override
     protected ItemHolder onBindView(CommonViewHolder viewHolder) {
@@ -53,27 +59,7 @@
         try {
             holder.titleView.setText(templateListEntity.name);
 
-            // Only a positive price with vipPrice exactly 0 shows the struck-through price and the
-            // member-free badge. For example, price 30 with vipPrice 0 takes this branch, while
-            // price 30 with vipPrice 10, or price 0, gets the plain free badge.
-            if (templateListEntity.price > 0 && templateListEntity.vipPrice == 0) { //会员免费
-                holder.costValueView.setVisibility(View.VISIBLE);
-                // The price is concatenated with the unit text, so whatever numeric form price has
-                // is shown as is.
-                holder.costValueView.setText(templateListEntity.price+"互豆");
-                // The else branch hides this view rather than resetting its paint.
-                holder.costValueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.playTypeView.setText("会员免费");
-                holder.playTypeView.setTextColor(mContext.getResources().getColor(R.color.color_bd7652));
-                holder.playTypeView.setBackgroundResource(R.drawable.bg_purple_rightbottom_12r);
-                holder.memberView.setVisibility(View.GONE);
-            } else {
-                holder.costValueView.setVisibility(View.GONE);
-                holder.playTypeView.setText("免费");
-                holder.playTypeView.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.playTypeView.setBackgroundResource(R.drawable.bg_fc5b00_rightbottom_12r);
-                holder.memberView.setVisibility(View.GONE);
-            }
+            bindPriceBadge(holder, templateListEntity);
 
             // Every branch loads the same URL into imageView. Types other than "1" also hide
             // smallImageView, while type "1" leaves its visibility as the layout or an earlier
@@ -98,6 +84,54 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the badge state from price and vipPrice. A positive price with vipPrice exactly 0 is
+     * member free; a positive price with a vipPrice above 0 and below it is a member price; any
+     * other positive price is shown as paid; a price of 0 or below is free. For example, price 30
+     * with vipPrice 0 is member free, price 30 with vipPrice 10 is a member price of 10, price 30
+     * with vipPrice 30 is paid at 30, and price 0 is free.
+     */
+    @SuppressLint("SetTextI18n")
+    protected void bindPriceBadge(TemplateViewHolder holder, TemplateListEntity templateListEntity) {
+        if (templateListEntity.price > 0 && templateListEntity.vipPrice == 0) { //会员免费
+            showStruckPrice(holder, templateListEntity);
+            showMemberBadge(holder, "会员免费");
+        } else if (templateListEntity.price > 0 && templateListEntity.vipPrice > 0
+                && templateListEntity.vipPrice < templateListEntity.price) { //会员价
+            showStruckPrice(holder, templateListEntity);
+            showMemberBadge(holder, "会员" + templateListEntity.vipPrice + PRICE_UNIT);
+        } else if (templateListEntity.price > 0) { //付费
+            holder.costValueView.setVisibility(View.GONE);
+            showPlainBadge(holder, templateListEntity.price + PRICE_UNIT);
+        } else {
+            holder.costValueView.setVisibility(View.GONE);
+            showPlainBadge(holder, "免费");
+        }
+        holder.memberView.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStruckPrice(TemplateViewHolder holder, TemplateListEntity templateListEntity) {
+        holder.costValueView.setVisibility(View.VISIBLE);
+        // The price is concatenated with the unit text, so whatever numeric form price has
+        // is shown as is.
+        holder.costValueView.setText(templateListEntity.price + PRICE_UNIT);
+        // The branches without a struck price hide this view rather than resetting its paint.
+        holder.costValueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void showMemberBadge(TemplateViewHolder holder, String text) {
+        holder.playTypeView.setText(text);
+        holder.playTypeView.setTextColor(mContext.getResources().getColor(R.color.color_bd7652));
+        holder.playTypeView.setBackgroundResource(R.drawable.bg_purple_rightbottom_12r);
+    }
+
+    private void showPlainBadge(TemplateViewHolder holder, String text) {
+        holder.playTypeView.setText(text);
+        holder.playTypeView.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.playTypeView.setBackgroundResource(R.drawable.bg_fc5b00_rightbottom_12r);
     }
 
     @Override
